When a handshake is executed, only the first datagram that reaches the socket is looked at. If it comes from any address or port other than the queried server, the call fails at once with an IOException, even though the real response may arrive a moment later. On busy or shared networks a single stray packet is enough to waste the whole query.

Callers should be able to choose to discard such foreign datagrams and keep waiting for the server. The overall timeout must still be honoured. The existing call signatures must behave exactly as they do today.

The three-argument execute opens a fresh DatagramSocket and sets the socket timeout once, if pTimeoutTimeMillis is positive. It sends the request and then calls receive a single time. Right after the receive it records System.currentTimeMillis() as the destination time. It then compares packet.getAddress() and packet.getPort() with the expected server. On any mismatch it throws an IOException with the text "received response datagram from mismatching address or port". The comment above that check already says this plainly: only the first datagram is examined, and a mismatching one ends the call instead of waiting for another.

That is a reasonable default, because it refuses to trust data from the wrong source. The trouble is that it gives up on the server entirely. The request has already gone out and the server's reply may be in flight. Nothing in the protocol stops a stray datagram from reaching an ephemeral port first. I want an opt-in mode where such datagrams are dropped and the call goes back to waiting for the real reply. The check itself still applies: a foreign datagram is never decoded or returned.

I keep the current three-argument signature and make it delegate to a new four-argument execute with pIgnoreForeignDatagrams set to false. The two-argument variant already delegates to the three-argument one, so both existing entry points keep their behaviour. In the false case the new body takes the same path as today. It receives once, checks the source and throws the same IOException with the same message. If the source matches, it decodes rawData and returns the handshake. Callers that compare the request's fnTransmitTimestamp with the response's fnOriginateTimestamp, or check the offset and delay, therefore see nothing new.

The alternative the code suggests is to simply call receive again in a loop and leave the socket timeout alone. That would break the meaning of pTimeoutTimeMillis. SO_TIMEOUT applies per receive call, so every foreign datagram would restart the full timeout. A steady trickle of stray packets could then block the call forever. Instead I compute a deadline from the current time plus the timeout before sending. After each ignored datagram I set the socket timeout to the time that remains. If nothing remains, I throw a SocketTimeoutException myself, which is the same exception type a normal timeout produces. The existing javadoc already documents SocketTimeoutException, so I also import it, which makes that reference resolve.

Take a timeout of 2000 ms and a foreign datagram arriving 300 ms after sending. Today the call ends at that point with the IOException. With the new flag set, the remaining time is 2000 − 300 = 1700 ms, setSoTimeout(1700) is applied and receive is called again. If the server replies at 450 ms, the destination time is taken right after that second receive and the handshake is returned. If a foreign datagram arrives at 2000 ms or later, remaining is zero or negative and a SocketTimeoutException is thrown without another wait.

I clamp the recomputed timeout with Math.min(remaining, pTimeoutTimeMillis). Normally remaining can never exceed the original timeout. If the wall clock jumps backwards, though, deadline minus now could grow without bound, and the cast to int could overflow. The clamp keeps the value within the int range the caller supplied. When pTimeoutTimeMillis is 0 or less the socket has no timeout at all. In that case I skip the recomputation and the loop simply waits indefinitely, which matches the documented meaning of "infinity".

Two details of DatagramPacket matter for the loop. After a receive, the packet's length is shrunk to the size of the datagram that came in. A later receive into the same packet would silently truncate anything longer. So after discarding a foreign datagram I call packet.setLength(rawData.length) to restore the full buffer size.

The second detail concerns the buffer. The response is decoded from the whole rawData buffer, not just the received bytes. Today that is harmless, because the buffer starts as zeros and only one datagram is ever written into it. With a loop, a long foreign datagram followed by a shorter real reply would leave foreign bytes past the end of the reply, and those would then be decoded as part of the response. I clear the buffer with Arrays.fill before the next receive. That keeps the invariant the existing comment states, that bytes past the received data are zeros, and I rephrase the comment so it explains why that still holds.

The destination-time capture stays immediately after each receive call, so the accuracy argument in the class javadoc still holds. An ignored datagram's timestamp is only used to compute the remaining time, never as the destination time. A matching datagram's timestamp becomes responseReceiveTime exactly as before. Taking the time before the source check also means the check costs nothing in accuracy.

For readability I move the address-and-port comparison into a small private static helper that returns true when the packet matches. The loop then reads as decode-and-return when it matches, otherwise fail or discard. The helper is private, so no caller can depend on it, and the public surface grows only by the new overload and its boolean parameter. The "reject any message" comment stays next to the throw, since that branch still does exactly that.

Some edge cases remain. A foreign datagram can arrive exactly at the deadline; remaining is then 0 and the call times out rather than calling setSoTimeout(0), which would mean infinite. An IOException from receive itself still propagates unchanged. The socket is still closed in the finally block on every exit path, including the new SocketTimeoutException. The socket setup before the try is not touched, since it has nothing to do with this feature.

A test should pin down the following. With the flag false, a datagram from a different port still produces the IOException with the unchanged message. With the flag true, the same datagram is skipped and a later valid reply from the server is returned, with fnOriginateTimestamp equal to the request's fnTransmitTimestamp. A long foreign datagram followed by a short valid one must decode the same as the valid one alone. Foreign datagrams that keep arriving until past the timeout must end in a SocketTimeoutException roughly at the deadline, not later.

@@ -4,6 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import net.brirodor.util.ArgumentTool;
 
@@ -245,6 +247,42 @@
 	public static SntpHandshake execute(final InetAddress pSntpServerIP,
 			final int pSntpServerPort, final int pTimeoutTimeMillis)
 			throws IOException {
+		return execute(pSntpServerIP, pSntpServerPort, pTimeoutTimeMillis,
+				false);
+	}
+
+	/**
+	 * Executes a well-formed SNTP request, using the specified server, and
+	 * optionally tolerates datagrams that arrive from another address or port
+	 * while waiting for the response. The receive time of the response is
+	 * taken right after the response was received by the socket.
+	 * 
+	 * @param pSntpServerIP
+	 *            the {@link InetAddress} of the SNTP server. Must not be
+	 *            <code>null</code>.
+	 * @param pSntpServerPort
+	 *            the UDP port used by the SNTP server (123 by default)
+	 * @param pTimeoutTimeMillis
+	 *            the overall amount of time, in milliseconds, that we want to
+	 *            wait for a response, including the time spent on ignored
+	 *            datagrams. A value of 0 or less indicates infinity.
+	 * @param pIgnoreForeignDatagrams
+	 *            if <code>true</code>, datagrams received from another address
+	 *            or port are discarded and the call keeps waiting for the
+	 *            server; if <code>false</code>, the first such datagram fails
+	 *            the call, like {@link #execute(InetAddress, int, int)} does.
+	 * @return a {@link SntpHandshake}, never <code>null</code>.
+	 * @throws IOException
+	 *             if a network error occurs or, when
+	 *             <code>pIgnoreForeignDatagrams</code> is <code>false</code>,
+	 *             the response came from another address or port.
+	 * @throws SocketTimeoutException
+	 *             if no response from the server was received within
+	 *             <code>pTimeoutTimeMillis</code>.
+	 */
+	public static SntpHandshake execute(final InetAddress pSntpServerIP,
+			final int pSntpServerPort, final int pTimeoutTimeMillis,
+			final boolean pIgnoreForeignDatagrams) throws IOException {
 		// A fresh socket on an ephemeral local port is used for each handshake and is closed in
 		// the finally block.
 		final DatagramSocket udpSocket = new DatagramSocket();
@@ -252,6 +290,10 @@
 		if (pTimeoutTimeMillis > 0) {
 			udpSocket.setSoTimeout(pTimeoutTimeMillis);
 		}
+		// Only meaningful with a positive timeout; used to shorten further waits
+		// after ignored datagrams.
+		final long deadline = pTimeoutTimeMillis > 0 ? System
+				.currentTimeMillis() + pTimeoutTimeMillis : Long.MAX_VALUE;
 		try {
 			// Sized for the largest message, so a response carrying an authenticator fits.
 			final byte[] rawData = new byte[SntpMessage.DATAGRAM_SIZE_MAX];
@@ -266,27 +308,62 @@
 			// right before this send.
 			udpSocket.send(requestPacket);
 
-			udpSocket.receive(packet);
-			// Taken immediately after receive so that the destination time stays as close as
-			// possible to the actual arrival.
-			final long responseReceiveTime = System.currentTimeMillis();
-			// Only the first datagram received is examined. A mismatching one ends the call with
-			// an exception instead of waiting for another.
-			if (!pSntpServerIP.equals(packet.getAddress())
-					|| pSntpServerPort != packet.getPort()) {
-				// reject any message received from another source than what we
-				// expected
-				throw new IOException(
-						"received response datagram from mismatching address or port");
+			// A mismatching datagram either ends the call with an exception or, if foreign
+			// datagrams are ignored, is discarded and the wait resumes for the remaining time.
+			while (true) {
+				udpSocket.receive(packet);
+				// Taken immediately after receive so that the destination time stays as close as
+				// possible to the actual arrival.
+				final long responseReceiveTime = System.currentTimeMillis();
+				if (isFromServer(packet, pSntpServerIP, pSntpServerPort)) {
+					// The whole buffer is decoded, not just packet.getLength() bytes. Any bytes past
+					// the received data are zeros, as the buffer is cleared after ignored datagrams.
+					final SntpMessage response = new SntpMessage(rawData);
+					return new SntpHandshake(request, response,
+							responseReceiveTime);
+				}
+				if (!pIgnoreForeignDatagrams) {
+					// reject any message received from another source than what we
+					// expected
+					throw new IOException(
+							"received response datagram from mismatching address or port");
+				}
+				if (pTimeoutTimeMillis > 0) {
+					final long remaining = deadline - responseReceiveTime;
+					if (remaining <= 0) {
+						throw new SocketTimeoutException(
+								"no response datagram received from the server within the timeout");
+					}
+					udpSocket.setSoTimeout((int) Math.min(remaining,
+							pTimeoutTimeMillis));
+				}
+				// Discard the foreign datagram: clear its bytes so they cannot leak into the
+				// decoded response, and restore the full buffer length for the next receive.
+				Arrays.fill(rawData, (byte) 0);
+				packet.setLength(rawData.length);
 			}
-			// The whole buffer is decoded, not just packet.getLength() bytes. Any bytes past the
-			// received data keep their initial zeros.
-			final SntpMessage response = new SntpMessage(rawData);
-			return new SntpHandshake(request, response, responseReceiveTime);
 
 		} finally {
 			udpSocket.close();
 		}
 	}
 
+	/**
+	 * Tells whether a received datagram came from the expected server address
+	 * and port.
+	 * 
+	 * @param pPacket
+	 *            the received datagram.
+	 * @param pSntpServerIP
+	 *            the expected address of the SNTP server.
+	 * @param pSntpServerPort
+	 *            the expected UDP port of the SNTP server.
+	 * @return <code>true</code> if both address and port match.
+	 */
+	private static boolean isFromServer(final DatagramPacket pPacket,
+			final InetAddress pSntpServerIP, final int pSntpServerPort) {
+		return pSntpServerIP.equals(pPacket.getAddress())
+				&& pSntpServerPort == pPacket.getPort();
+	}
+
 }
